The company settings holder takes the printer wait time exactly as given, so a negative value read from a bad or stale setting is stored and handed back unchanged. A wait below zero means nothing for a printer. Code that passes it on to a sleep or timed wait would either fail or behave unpredictably. Whether it comes in through the full constructor or the setter, a negative wait time should be treated as "no wait", so the holder never reports a value below zero. Zero and positive values must come back exactly as before.

Today the holder is a plain bag of fields, and the class comment says so outright: no field is checked or derived, and every getter returns what was last stored. That is fine for most of the fields. The tag names, company code, currency info and the two byte codes are opaque values whose meaning lives elsewhere. The printer wait time is different. It is a duration, and a duration has an obvious floor. The full constructor copies lPrinterWaitTime straight into the field, and setPrinterWaitTime does the same. So a value like -500 goes in and getPrinterWaitTime later returns -500.

The cause is simply that the two places that write this field do no checking. The field comment says both longs start at 0 under the no-argument constructor, and the caller in the main activity falls back to 0 when there is no company at all. So 0 is already the program's idea of "no wait". Only an explicit negative value ever breaks that. It most likely comes from a settings response or a saved preference that was never validated. Whatever consumes the getter probably feeds the value to a sleep or a timed wait. In the standard library a negative argument to Thread.sleep throws IllegalArgumentException. That is exactly the kind of failure a settings holder should keep out of the rest of the program.

I want a single rule applied at both entry points: a negative wait time is stored as 0, and anything else is stored unchanged. I'll put that rule in one small private static helper. The constructor and the setter then cannot drift apart later. The helper is private, so it adds nothing to the public surface, and every existing call site keeps compiling. The getter stays a plain return of the field. Because the value is normalised when it is stored, "the getter returns what was stored" still holds for this field. It is just that what gets stored is the cleaned value.

I considered throwing IllegalArgumentException for a negative value instead. The main activity builds this object straight from the values it has in hand and has no handling around the constructor call. Throwing there would turn a harmless misconfiguration into a failure to load the company. Clamping matches the fallback the caller already uses when the holder is missing, so it is the less surprising behaviour. I also considered clamping inside the getter and leaving the field raw. That would keep a negative value hidden in the object while reporting something else, and every future reader of the field would have to remember the clamp. Doing it on the way in is cleaner.

I am deliberately leaving the accounting date alone. It is also a long, but it looks like a point in time rather than a duration, and a negative epoch value is not necessarily invalid. Nothing in these lines says otherwise. The byte codes have no documented range beyond the -1 default for the credit limit action, so inventing bounds for them would be guesswork. Those stay exactly as they are.

As for examples: with the present lines, constructing with lPrinterWaitTime of -500 makes getPrinterWaitTime return -500. After the change it returns 0. Calling setPrinterWaitTime(-1) on an existing object currently stores -1, and afterwards it stores 0. A value of 2000 is returned as 2000 both before and after, and 0 stays 0. The extreme case Long.MIN_VALUE also becomes 0. The helper compares against zero rather than negating anything, so there is no overflow to worry about.

Comments have to follow the code, or they become false. The class header's claim that no field is checked or derived will no longer be true, so I'll reword it to name the printer wait time as the one exception. The field comment about both longs starting at 0 stays correct, but it is the natural place to note that the wait time is kept at zero or above. The constructor's comment says every switch and code is taken exactly as passed. That remains true for switches and codes, but I'll add a sentence that a negative wait time is stored as 0, so nobody reads the constructor as a pure copy. The setter gets a short comment saying the same, and the getter's comment will state that the value is never below zero.

The no-argument constructor needs no change. It leaves the field at its initial 0, which already satisfies the rule. None of the getters or setters used by the main activity changes signature. For any wait time a caller passes today that is zero or positive, the result is identical, so only the broken input changes behaviour.

A test should pin down both entry points separately: the full constructor with a negative wait time, and the setter with a negative wait time, each expecting 0 back. It should also check that a positive value passes through untouched in both paths, that 0 stays 0, and that Long.MIN_VALUE is handled without surprise. A further case worth keeping is that a default-constructed holder reports 0 before any setter runs, since the new comment now documents that.

With this, the holder keeps its role as a simple carrier while guaranteeing the one property that a duration needs. Consumers of getPrinterWaitTime can then pass the value on without repeating the same guard at every use.

@@ -3,7 +3,9 @@
  * currency info, decimal-format and credit-limit action codes, several feature switches and a
  * printer wait time. The full constructor sets every field at once. The no-argument constructor
  * leaves the fields at their defaults so the setters can fill them. No field is checked or
- * derived; each getter returns exactly what was last stored.
+ * derived except the printer wait time, which is never stored below zero: a negative wait time
+ * passed to the full constructor or to its setter is stored as 0. Every other getter returns
+ * exactly what was last stored.
  */
 package com.zennoza.ui.holder;
 
@@ -11,7 +13,9 @@
 	
 	private String sCompanyCode,sUser,sTagNames[],sCurrencyInfo;
 	/**
-	 * Both longs start at 0 when the no-argument constructor is used.
+	 * Both longs start at 0 when the no-argument constructor is used. lPrinterWaitTime is kept at
+	 * 0 or above by both the full constructor and its setter, since a wait below zero has no
+	 * meaning; lAccDate is stored exactly as passed.
 	 */
 	private long lAccDate=0,lPrinterWaitTime=0;
 	private boolean isEnableCfgDashlets,isCreditLimitChk,isNegativeStockChk,isOpenEndedAccts;
@@ -28,7 +32,9 @@
 	
 	/**
 	 * Every boolean switch and code is taken exactly as passed; the -1 default above applies only
-	 * to the no-argument constructor.
+	 * to the no-argument constructor. The printer wait time is the one value that is not stored
+	 * as passed: a negative wait time is stored as 0, while zero and positive values are kept
+	 * unchanged.
 	 */
 	public CLCompanyHld(String sCompanyCode,String sUser,String sTagNames[],long lAccDate, boolean isEnableCfgDashlets, byte byDecimalFormats, String sCurrencyInfo, boolean isCreditLimitChk, byte byActionOnCreditLimitChk, boolean isNegativeStockChk, boolean isOpenEndedAccts, long lPrinterWaitTime)
 	{		
@@ -43,7 +49,7 @@
 		this.byActionOnCreditLimitChk=byActionOnCreditLimitChk;
 		this.isNegativeStockChk=isNegativeStockChk;
 		this.isOpenEndedAccts=isOpenEndedAccts;
-		this.lPrinterWaitTime=lPrinterWaitTime;
+		this.lPrinterWaitTime=toValidWaitTime(lPrinterWaitTime);
 	}
 
 	public void setCompanyCode(String sCompanyCode)
@@ -175,12 +181,31 @@
 		this.isOpenEndedAccts = isOpenEndedAccts;
 	}
 
+	/**
+	 * Returns the printer wait time last stored. The value is never below zero, because both the
+	 * full constructor and setPrinterWaitTime store a negative wait time as 0.
+	 */
 	public long getPrinterWaitTime() {
 		return lPrinterWaitTime;
 	}
 
+	/**
+	 * Stores the printer wait time. A negative value is stored as 0, meaning no wait; zero and
+	 * positive values are stored unchanged.
+	 */
 	public void setPrinterWaitTime(long lPrinterWaitTime) {
-		this.lPrinterWaitTime = lPrinterWaitTime;
+		this.lPrinterWaitTime = toValidWaitTime(lPrinterWaitTime);
+	}
+
+	/**
+	 * Brings a printer wait time into the range this holder keeps. A wait below zero has no
+	 * meaning for a printer, so it is treated as no wait at all; zero and positive values are
+	 * returned unchanged. The value is compared rather than negated, so even the smallest long
+	 * is handled safely.
+	 */
+	private static long toValidWaitTime(long lWaitTime)
+	{
+		return (lWaitTime < 0) ? 0 : lWaitTime;
 	}
 
 
